The interface tree tells its node kinds apart only by small icons, and the inbound and outbound queue icons are easy to mix up. Hovering a node shows nothing, so nothing on screen explains what an icon means or which direction a queue carries. Each interface, queue and policy node should show a hover tip that names its kind, with direction for queues, followed by the node's own text. Nodes of any other kind should show no tip. This should work without changing how the tree is set up elsewhere.

Today the renderer hands every call to one shared DefaultTreeCellRenderer and then, for a DefaultMutableTreeNode, looks at the end of the user object's class name. An "Iface" suffix gets nic2.gif. A "Queue" suffix is cast to TrafficQueue and gets in.gif when its Type field is 1 and out.gif otherwise. A "Policy" suffix gets poli.gif. The icon is the only hint about what a node is. For queues the direction depends entirely on telling two small gifs apart, and nothing in the tree says in words what they mean.

Swing already has a way to show this. JTree.getToolTipText asks the renderer component for its tip text at the mouse position, so if the shared delegate carries a tip for the row under the pointer, the tree shows it. The classification is already done in the three branches, so each branch only needs to set a tip next to its icon. The text follows the icon's meaning: "Interface: ", "Incoming queue: " or "Outgoing queue: ", split on TQ.Type==1 in the same way as the icons, and "Policy: ", each followed by the user object. Putting the object's text after the kind makes the tip useful even when the label is cut off in a narrow tree.

Because the delegate is shared by every row, any property set for one row stays set for the next row unless it is reset. The icon does not have this problem, since the delegate call sets a fresh leaf or folder icon each time. The tip is different: the delegate never clears it. So right after the delegate call I set the tip to null. That way a plain node, for example a String root or any class whose name ends in none of the three suffixes, shows no tip instead of the tip of whatever row was drawn before it. The comment that says unmatched nodes keep the leaf or folder icon also has to say they show no tip.

The second part is registration. A JTree is not registered with the shared ToolTipManager by default, so it never asks its renderer for a tip, however the tip is set. The usual fix is one registerComponent call where the tree is built. The only known caller just does IfaceTree.setCellRenderer(new IfaceCellRenderer()), and it probably does no registration of its own, which still needs checking. I want the feature to live entirely in the renderer, so that any tree using it gets tips. The renderer only sees the tree as the first argument of getTreeCellRendererComponent, so registration happens there.

Calling registerComponent on every paint would be wasteful, because each call removes and re-adds the manager's listeners on the tree. So I keep a tipTree field and register only when the tree passed in is not the one registered last. In practice one tree is drawn through one renderer instance, so this runs once. If the same instance were ever shared between two trees drawn in turn, it would re-register each time the tree changes. That is harmless, because registering is idempotent. I do not add a null check on the tree: the delegate call just before it already dereferences the tree, so a null would have failed earlier.

An alternative is overriding getToolTipText on a subclass of JTree. That would need a change in the code that builds the tree and would tie tips to one tree class. It would also have to repeat the suffix checks this renderer already makes. Keeping the text next to the icon choice keeps the two in agreement when a new node kind is added later.

Existing behaviour stays the same. Every icon choice, including the cast to TrafficQueue and the in/out split, is untouched. The returned component is still the shared delegate, and the constructor that callers use keeps its signature. The only new import is ToolTipManager from javax.swing, which the file already uses for ImageIcon and JTree. The file's header comment and the queue comment both describe what the renderer shows, so both get a mention of the tips.

For an example, take a queue node whose TrafficQueue has Type 1 and whose toString gives "q1". Today it draws with in.gif, and hovering shows nothing. Afterwards it still draws with in.gif, and hovering shows "Incoming queue: q1". Now suppose that row is drawn and the next row is a node whose user object is a String. Today nothing happens because no tip is ever set. Afterwards the reset leaves that row's tip null, so the String node shows no tip and does not inherit "Incoming queue: q1".

A test should build a JTree with nodes of each kind and call the renderer for each row, then read getToolTipText on the returned component. It should expect the kind prefix followed by the user object's text, with Type 1 and a different Type giving the incoming and outgoing wording. It should render a queue row and then a plain String row to make sure the second one reports a null tip. It should also check that the tree is listed with ToolTipManager after one render, and that rendering the same tree again changes nothing.

@@ -2,7 +2,9 @@
  * Draws tree nodes with the look of a shared DefaultTreeCellRenderer, then replaces the icon
  * according to the class of the node's user object: interfaces, traffic queues split by direction,
  * and policies. Icons are loaded as resources beside the BelveVia_MainFrame class, which is looked
- * up once and cached in a static field.
+ * up once and cached in a static field. The same nodes also get a hover tip naming their kind (and,
+ * for queues, their direction) followed by the node's text; the tree is registered for tips the
+ * first time it is drawn through this renderer.
  */
 package belvevia;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -18,14 +21,21 @@
 {
   DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
   TrafficQueue TQ=null;
+  // The tree last registered with the shared ToolTipManager, so that it is registered only once
+  // rather than on every paint.
+  JTree tipTree=null;
   public IfaceCellRenderer(){
   }
 
   public Component getTreeCellRendererComponent(JTree tree,Object value,boolean selected,boolean expanded,boolean leaf,int row,boolean hasFocus)
   {
     renderer.getTreeCellRendererComponent(tree,value,selected,expanded,leaf,row,hasFocus);
+    // The delegate is shared by every row and never clears its own tip, so the previous row's tip
+    // is dropped before this row's node is looked at.
+    renderer.setToolTipText(null);
+    registerForTips(tree);
     // Nodes that are not a DefaultMutableTreeNode, or whose user object's class name ends in none
-    // of the three suffixes, keep the leaf or folder icon the delegate call just set.
+    // of the three suffixes, keep the leaf or folder icon the delegate call just set and show no tip.
     if(value!=null)
       if(  value instanceof DefaultMutableTreeNode)
       {
@@ -35,11 +45,12 @@
           renderer.setIcon(new ImageIcon((mainFrameClass == null ?
               (mainFrameClass = classForName("belvevia.BelveVia_MainFrame")) :
               mainFrameClass).getResource("nic2.gif")));
+          renderer.setToolTipText("Interface: "+Type);
         }
         else if (Type.getClass().getName().endsWith("Queue")) //level 2 icon
         {
           // Any class whose name ends in Queue is cast to TrafficQueue here; Type 1 shows the in
-          // icon and every other value shows the out icon.
+          // icon and an incoming tip, every other value shows the out icon and an outgoing tip.
           TQ=(TrafficQueue)Type;
           if (TQ.Type==1)
           {
@@ -47,6 +58,7 @@
                 (mainFrameClass = classForName(
                     "belvevia.BelveVia_MainFrame")) :
                 mainFrameClass).getResource("in.gif")));
+            renderer.setToolTipText("Incoming queue: "+Type);
           }
           else
           {
@@ -54,6 +66,7 @@
                 (mainFrameClass = classForName(
                     "belvevia.BelveVia_MainFrame")) :
                 mainFrameClass).getResource("out.gif")));
+            renderer.setToolTipText("Outgoing queue: "+Type);
           }
         }
         else if (Type.getClass().getName().endsWith("Policy")) //level 2 icon
@@ -61,11 +74,25 @@
           renderer.setIcon(new ImageIcon((mainFrameClass == null ?
               (mainFrameClass = classForName("belvevia.BelveVia_MainFrame")) :
               mainFrameClass).getResource("poli.gif")));
+          renderer.setToolTipText("Policy: "+Type);
         }
       }
     return renderer;
   }
   //end getTreeCellRendererComponent
+
+  /**
+   * A JTree asks its renderer for tips only once it is registered with the shared ToolTipManager,
+   * so a tree is registered here when it differs from the one registered last.
+   */
+  void registerForTips(JTree tree)
+  {
+    if (tree != tipTree)
+    {
+      ToolTipManager.sharedInstance().registerComponent(tree);
+      tipTree = tree;
+    }
+  }
 
   static Class mainFrameClass;
   /**
